The fragmentation test is one long method that checks two unrelated behaviours: result delivery and back-key handling. If the result half fails, the back-key half never runs. Both halves also lean on the same root page, so the second one inherits whatever state the first left behind. Coverage is thin as well. Nothing checks a result set by a page deeper in the stack, a page started without a request code, or a stack more than one page deep. I want each behaviour in its own independent case from a fresh host, plus those missing cases.

Today the single test method builds a Host through Robolectric and attaches a root Page with commitNow. It then runs two scenarios back to back. First it starts a child for a result with request code 100, sets RESULT_OK and a bundle on the child, pops it, and checks the root's recorded fields. Then it starts a second page from the same root and presses back twice. The first press should pop the page and the second should finish the host.

The name startForResultHandsResultBackOnPopAndBackKeyPopsBeforeFinishing shows the problem: two behaviours share one method. JUnit stops a method at its first failed assertion. If the result delivery breaks, nobody learns whether back handling still works. The back-key half also runs against a root that has already received a result and seen a child come and go, so it depends on the first scenario cleaning up after itself. Each scenario should start from the same clean state.

The obvious way to get that state is a setUp method annotated with @Before that builds the host and commits the root. The host and root then live in fields instead of locals. I keep the existing commitNow line and its comment, because the reason for commitNow is unchanged: the root must already be added when it calls startForResult or start. I considered a static helper that returns the host and root, but Java has no convenient pair return. Fields plus @Before is the usual JUnit shape and keeps every test body short.

With that in place, the old method splits into startForResultHandsResultBackOnPop and backKeyPopsTopPageBeforeFinishingHost. Every assertion of the old method survives unchanged in one of the two. I also sharpen each a little. After the child pops, the root should be visible again, and I assert that. In the back-key case, I assert that the second page is really added before pressing back. Otherwise a start that silently did nothing would make the later assertFalse(second.isAdded()) pass for the wrong reason.

The missing cases follow from the library's own contract. The first is a nested result. The root starts a middle page normally, and the middle page starts a leaf for a result with request code 7. When the leaf sets RESULT_OK with the bundle value "nested" and pops, middle should record request 7, result RESULT_OK and "nested". The root never asked for anything, and Page's comment says its fields stay at 0 and null until onFragmentResult runs. So root.gotRequest must still be 0 and root.gotData null afterwards. This guards against an implementation that hands the result to the bottom of the stack, or to every page below the leaf, instead of to the fragment that asked.

The second case is a plain start. The root starts a page with start, not startForResult. That page still calls setFramgentResult with RESULT_OK and a bundle, then pops. No request code was registered, so nothing should arrive. root.gotRequest and root.gotResult stay 0, and root.gotData stays null. RESULT_OK is -1, so a wrongly delivered result would show up as a gotResult of -1 rather than 0, and the check separates the two outcomes cleanly. I also check that the page is gone and the root visible again, so the test cannot pass simply because the pop never happened.

The third case is a deeper stack. The root starts a second page, which starts a third. The first back press should pop only the third, leave the second visible and leave the host running. The second press should pop the second and bring the root back. Only the third press should finish the host. The existing check uses a single pushed page, so it cannot tell "pop one page" from "pop everything down to the root". With two pages pushed, that difference becomes visible.

The imports need two additions: org.junit.Before for the setup method and assertNull for the null checks. I slot assertNull in alphabetically after assertNotNull, matching how the static imports are already ordered. Nothing outside this file depends on the test class. Host and Page keep their names and bodies, so the container id 0x7f0f0001 still matches between Host.onCreate and the add call in setUp.

The header comment at the top describes a single test that does one thing and then another. That is no longer true, so I rewrite it. It now says that every test begins from a fresh host with one root page, and lists the behaviours the cases pin down. The inline comments inside the old method remain accurate where they stand, because the statements they describe are unchanged.

On edge cases: the last back press in each back-key test is not followed by idle(). The original did the same, because finishing is recorded synchronously on the activity and isFinishing is readable at once. Every other start, pop and back press is followed by idle(), so the fragment transactions have run before the assertions read isAdded or isVisible. Each test creates its own Page instances, so no test can see fields written in another test.

What the tests pin down, then, is this. A result goes to exactly the fragment that called startForResult, with its own request code. A result set without a request is dropped. The back key unwinds the stack one page at a time before finishing the host. And each of these can fail on its own without hiding the others.

@@ -1,15 +1,17 @@
 /*
  * Exercises the fragmentation base classes with a bare host and page. Host gives SupportActivity
- * one FrameLayout container, and Page records whatever onFragmentResult delivers. The test starts
- * a child for a result, sets the result and pops the child, then checks that the root got the
- * request code, result code and data. It then starts a second page and checks that one back press
- * pops it, while the next back press finishes the host.
+ * one FrameLayout container, and Page records whatever onFragmentResult delivers. Every test starts
+ * from a fresh host with one root page attached. The tests check that a child started for a result
+ * hands the request code, result code and data back to its starter when it pops, that a nested
+ * result reaches only the page that asked for it, that a page started without a request delivers
+ * nothing, and that each back press pops one page until only the root is left and the host finishes.
  */
 package com.solvobex.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.solvobex.ui.base.fragmentation.SupportActivity;
 import com.solvobex.ui.base.fragmentation.SupportFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,13 +73,19 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startForResultHandsResultBackOnPopAndBackKeyPopsBeforeFinishing() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		Page root = new Page();
+	private Host host;
+	private Page root;
+
+	@Before
+	public void setUp() {
+		host = Robolectric.buildActivity(Host.class).setup().get();
+		root = new Page();
 		// commitNow attaches the root at once, so it is already added when it starts a child.
 		host.getSupportFragmentManager().beginTransaction().add(0x7f0f0001, root).commitNow();
+	}
 
+	@Test
+	public void startForResultHandsResultBackOnPop() {
 		Page child = new Page();
 		root.startForResult(child, 100);
 		idle();
@@ -92,10 +101,15 @@
 		assertEquals(100, root.gotRequest);
 		assertEquals(Activity.RESULT_OK, root.gotResult);
 		assertEquals("v", root.gotData.getString("k"));
+		assertTrue(root.isVisible());
+	}
 
+	@Test
+	public void backKeyPopsTopPageBeforeFinishingHost() {
 		Page second = new Page();
 		root.start(second);
 		idle();
+		assertTrue(second.isAdded());
 		// The first back press pops the second page, and the root becomes visible again without
 		// the host finishing.
 		host.onBackPressed();
@@ -107,4 +121,68 @@
 		host.onBackPressed();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void nestedResultReachesOnlyThePageThatAskedForIt() {
+		Page middle = new Page();
+		root.start(middle);
+		idle();
+		Page leaf = new Page();
+		middle.startForResult(leaf, 7);
+		idle();
+		assertTrue(leaf.isAdded());
+		Bundle data = new Bundle();
+		data.putString("k", "nested");
+		leaf.setFramgentResult(Activity.RESULT_OK, data);
+		leaf.pop();
+		idle();
+		assertFalse(leaf.isAdded());
+		assertTrue(middle.isAdded());
+		assertEquals(7, middle.gotRequest);
+		assertEquals(Activity.RESULT_OK, middle.gotResult);
+		assertEquals("nested", middle.gotData.getString("k"));
+		// The root never asked for anything, so its fields keep their initial values.
+		assertEquals(0, root.gotRequest);
+		assertNull(root.gotData);
+	}
+
+	@Test
+	public void plainStartDeliversNoResultOnPop() {
+		Page second = new Page();
+		root.start(second);
+		idle();
+		Bundle data = new Bundle();
+		data.putString("k", "ignored");
+		// Without a request code there is nobody to hand the result to, so it is dropped.
+		second.setFramgentResult(Activity.RESULT_OK, data);
+		second.pop();
+		idle();
+		assertFalse(second.isAdded());
+		assertTrue(root.isVisible());
+		assertEquals(0, root.gotRequest);
+		assertEquals(0, root.gotResult);
+		assertNull(root.gotData);
+	}
+
+	@Test
+	public void eachBackPressPopsOnePageOfADeeperStack() {
+		Page second = new Page();
+		root.start(second);
+		idle();
+		Page third = new Page();
+		second.start(third);
+		idle();
+		host.onBackPressed();
+		idle();
+		assertFalse(third.isAdded());
+		assertTrue(second.isVisible());
+		assertFalse(host.isFinishing());
+		host.onBackPressed();
+		idle();
+		assertFalse(second.isAdded());
+		assertTrue(root.isVisible());
+		assertFalse(host.isFinishing());
+		host.onBackPressed();
+		assertTrue(host.isFinishing());
+	}
 }
